The birthday row on the identity screen shows only the formatted date. Anyone looking up a person's details usually wants to know their age too, and today they have to work it out by hand from the date. The birth button should also show the age in whole years after the date whenever a birth date is set, both when an identity is shown and right after a date is picked. A date in the future should show no age. The owning screen should be able to turn the age display off, and turning it off must not change what gets saved.

The birthday in this manager lives in two places. The `birthday` field holds the LocalDate, and `birthButton` holds display text. The text is set in two places when a date exists. One is the date picker callback in onCreateView. The other is the branch in updateWithIdentity where `identity.getBirthDate()` is non-null. Both call `format(Formats.INSTANCE.getLocalDateFormatter())` and put the result on the button. The delete button and the null branch of updateWithIdentity set the `set_birthday` placeholder instead. loadIdentity never reads the button text. It calls `setBirthDate(birthday)`. So the button text is free to carry more than the bare date without any effect on what is stored.

What is missing is simple. A person's age is the thing a reader most often wants from a birth date, and the screen makes them compute it. Since the date is already right there as a LocalDate, the age can be derived on the spot and appended to the text.

I want one place that turns a LocalDate into button text, so the picker path and the updateWithIdentity path cannot drift apart. I'll add a private `formatBirthday(LocalDate)` that produces the formatted date and, when the age display is on, a space plus the age in parentheses. Both existing `setText(...format(...))` calls switch to it. The placeholder paths stay as they are, because with no date there is no age to show.

For the age itself I'll use `ChronoUnit.YEARS.between(date, today)` from threetenbp. The file already depends on that library through `org.threeten.bp.LocalDate`, so the only new import is `org.threeten.bp.temporal.ChronoUnit`. It counts complete years, which is the usual meaning of age. For example, 1990-06-15 against 2024-06-14 gives 33, and against 2024-06-15 gives 34. `Period.between(...).getYears()` would give the same number, but ChronoUnit states the intent more directly and returns the count without building a Period. I keep the suffix as plain digits in parentheses. A bare number needs no translation, and I'd rather not depend on string or plural resources that the rest of the app probably doesn't define yet.

Take a birth date of 1990-06-15 read when today is 2024-03-01. Right now updateWithIdentity puts only the formatted date on the button, for example "15.06.1990" if the shared formatter uses that pattern. With the change the button reads the same date followed by " (33)", since the 34th birthday has not yet come that year. If the user then picks 2000-01-01 in the picker, the current code shows just that date. The new code shows it with " (24)". In both cases `birthday` holds exactly the same LocalDate it holds today, so loadIdentity's `setBirthDate(birthday)` is unchanged.

There are a few edge cases. A date later than today would give a zero or negative count from `YEARS.between`, which is meaningless as an age. The picker may allow such a date, and imported data may hold one. So `formatBirthday` checks `date.isAfter(today)` and returns only the formatted date in that case. A birthday of exactly today gives " (0)", which is correct for a newborn record, and I leave it. The age is computed from `LocalDate.now()` at the moment the text is built. An identity left on screen across midnight on a birthday keeps showing the old age until updateWithIdentity or the picker runs again. I accept that, because every other field on this screen is also a snapshot taken when the view is filled.

The option. Some screens or users may want the plain date, for instance for export screenshots or a compact layout. I'll add a private `showBirthdayAge` flag that defaults to true, with `isShowBirthdayAge()` and `setShowBirthdayAge(boolean)`. A bare public field would fit the style of the view fields above. The reason for a setter is that flipping the flag after a date is already shown should update the button at once. Otherwise the visible text stays stale until the next updateWithIdentity or date pick. The setter rewrites the text only when `birthButton` is non-null and `birthday` is non-null. That way it is safe to call before onCreateView, and it leaves the placeholder alone when no date is set.

I considered putting the age into a separate view next to the button. That would need a new layout element and new wiring in `birthLayout`, and would push work onto layout files for a one-line piece of information. Keeping the age on the button reuses the existing row. It is also consistent with the visibility handling: processDetailsVisibility and updateViewEditable never look at the button's text, which is all this change touches on that row.

The text on the button now differs from what the shared formatter alone would produce. That matters only if something parses or copies the button text. Nothing in this manager does. The save path goes through the `birthday` field, as the field's own comment already says. It is probably worth a check that no other part of the fragment reads `birthButton.getText()`, but the manager itself looks the button up and fills it. The only caller constructs the manager through `new IdentityPersonViewsManager(this)`, and that signature stays the same.

The comments must stay honest. The file header describes the button as holding only display text, and the picker comment describes the date as shown with the shared app date formatter. I'll extend both to mention the age suffix and the option. I'll also note in the updateWithIdentity comment that the formatted text may carry the age. The comment on `birthday` remains true as written, since the field, not the button text, is still what gets saved.

A test should pin down the following. First, a set birth date of 1990-06-15 with a fixed "today" of 2024-03-01 yields the formatted date plus " (33)". Second, the day before and the day of the birthday differ by one year. Third, a future date yields the formatted date with no suffix. Fourth, with `setShowBirthdayAge(false)` the button shows only the formatted date and switching back restores the suffix. Fifth, loadIdentity returns the same birth date regardless of the flag. Because `formatBirthday` calls `LocalDate.now()` directly, the date-dependent cases are easiest to check around a known birthday relative to the real current date. Alternatively, they can assert the suffix equals `ChronoUnit.YEARS.between(date, LocalDate.now())` computed in the test itself.

@@ -5,7 +5,9 @@
  * selection dialogs and the birthday picker. updateWithIdentity pushes an identity into the views
  * and updateViewEditable switches edit mode. processDetailsVisibility reports row visibility to
  * the header, and loadIdentity reads the views back into a clone. The birthday field carries the
- * chosen date between these calls, since the birth button holds only display text.
+ * chosen date between these calls, since the birth button holds only display text: the formatted
+ * date, followed by the age in whole years unless that display is turned off through
+ * setShowBirthdayAge.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class IdentityPersonViewsManager extends AbstractIdentityViewsManager {
 
@@ -44,6 +47,11 @@
      * is what gets saved.
      */
     public LocalDate birthday = null;
+    /**
+     * Whether the birth button shows the age in whole years after the date. It affects only the
+     * displayed text; loadIdentity saves birthday either way.
+     */
+    private boolean showBirthdayAge = true;
 
     public IdentityPersonViewsManager(IdentityFragment fragment) {
         super(fragment);
@@ -138,10 +146,10 @@
             // The picker starts at today's date when no birthday is set yet
             LocalDate localDate = birthday == null ? LocalDate.now() : birthday;
             // On pick, the date is stored in birthday and shown with the shared app date
-            // formatter.
+            // formatter, plus the age when that display is on.
             LocalDatePickerDialogHelper.showLocalDatePickerDialog(fragment.getActivity(), localDate, selectedDate -> {
                 birthday = selectedDate;
-                birthButton.setText(selectedDate.format(Formats.INSTANCE.getLocalDateFormatter()));
+                birthButton.setText(formatBirthday(selectedDate));
                 return null;
             });
         });
@@ -166,11 +174,12 @@
         IdentityFieldUtils.updateListSelectorDetail(identity.getMaritalStatus() != null ? identity.getMaritalStatus().name() : null, maritalListSelector, maritalStatusLayout);
 
         // The birthday is handled inline because it is a LocalDate shown on a button. With a date,
-        // the row is shown with formatted text. Without one, birthday is reset and the row hidden,
-        // so a date left from a previous identity cannot reach loadIdentity.
+        // the row is shown with formatted text, which may carry the age. Without one, birthday is
+        // reset and the row hidden, so a date left from a previous identity cannot reach
+        // loadIdentity.
         if (identity.getBirthDate() != null) {
             birthday = identity.getBirthDate();
-            birthButton.setText(birthday.format(Formats.INSTANCE.getLocalDateFormatter()));
+            birthButton.setText(formatBirthday(birthday));
             birthLayout.setVisibility(View.VISIBLE);
         } else {
             birthday = null;
@@ -276,4 +285,41 @@
         newIdentity.setBirthPlace(birthplaceEdit.getText().toString());
         return newIdentity;
     }
+
+    /**
+     * Returns whether the birth button shows the age after the date.
+     */
+    public boolean isShowBirthdayAge() {
+        return showBirthdayAge;
+    }
+
+    /**
+     * Turns the age shown on the birth button on or off. When a birthday is already shown, its
+     * text is rewritten at once so the button matches the new setting. Safe to call before
+     * onCreateView.
+     */
+    public void setShowBirthdayAge(boolean show) {
+        showBirthdayAge = show;
+        if (birthButton != null && birthday != null) {
+            birthButton.setText(formatBirthday(birthday));
+        }
+    }
+
+    /**
+     * Returns the text shown on birthButton for a set birth date: the date in the shared app
+     * format, followed by the age in whole years in parentheses when showBirthdayAge is on. No age
+     * is appended for a date later than today, since a negative age means nothing.
+     */
+    private String formatBirthday(LocalDate date) {
+        String formatted = date.format(Formats.INSTANCE.getLocalDateFormatter());
+        if (!showBirthdayAge) {
+            return formatted;
+        }
+        LocalDate today = LocalDate.now();
+        if (date.isAfter(today)) {
+            return formatted;
+        }
+        long age = ChronoUnit.YEARS.between(date, today);
+        return formatted + " (" + age + ")";
+    }
 }
